Registration can succeed and still leave the user stranded or with no second chance at the certificate. If the BJCA SDK reports a failed application or recovery, the user only sees a toast and stays on this form. From there, submit would post the same registration again, and back returns to the earlier steps. If a certificate application or the certificate sync fails, the app goes straight to login. Once the account exists, every failed certificate step should offer a retry or a skip to login. Back and submit should never lead back into registering.

Today the success branch of the registration reply reads the "registApply" preference into a local. Unless that value is "0", it builds an AlertDialog that offers "马上申请" or "暂不申请". Everything after that point assumes the certificate path either succeeds or ends at login. Two places break that assumption. In registerCallBack, any status other than "0000" only shows "证书申请失败：" plus the message. In findBackUserCallBack, a non-"0000" status only shows "找回证书失败：" plus the message. In both cases the activity simply stays open. The comment above registerCallBack even says this: the user is left on this screen.

Leaving the user here is worse than it looks, because the screen is still the registration form. The fields still hold the username and passwords. Pressing submit runs the same checks and calls checkName again. checkName will probably reject a name that now belongs to the new account. If the user changes the name instead, the same name, certificate number, phone and phone code get posted as a second registration. The back arrow calls finish(), which returns to whatever registration step came before. The account on the server no longer matches those steps.

The other failure paths go the opposite way: they end the flow with no choice. The XinAn fail callback in case "1" and the BJCA fail callback in case "2" show the message plus "，您可以再稍后办理业务时重新申请" and call goToLogin(). The sync step behaves the same way. If applyCallback's fail fires, the certificate probably already exists at the CA, and only reporting it to our server failed. Even so, the user is sent to login with a hint to apply later. A single retry would often fix a transient network error in any of these steps. The form already holds every value needed to retry: name, cerNo, phone and the apply type.

So the purpose is one thing. Once the server accepts the registration, the screen turns into a certificate-application step. That step always ends at login by the user's choice, and every failure in it can be retried. To support this, I keep two pieces of state in fields. The first is a boolean that becomes true when baseInfo.isSuccess() holds. The second is the apply type, which moves from a local into a field so a retry can reuse it. applyCerCA keeps its signature. A small no-argument method passes the four fields to it. The anonymous callbacks then call that method instead of capturing the non-final parameters, which shadow the fields of the same names inside applyCerCA.

The offer dialog moves out of the Handler into its own method. That lets submit, once registered, show the offer again instead of re-registering. It also removes the awkward local AlertDialog named dialog, which shadowed the LoadingDialog field. The comment about that shadowing goes away along with it. The title, message and button texts stay exactly as they are. I also make the dialog non-cancelable. Today a back press or an outside tap dismisses it, and that is one more way to land back on the form with a finished account.

For the failures I add one retry dialog helper. It takes the message, the text of the retry button, the text of the skip button, and a Runnable to run on retry. The skip button shows the existing "您可以再稍后办理业务时重新申请" hint and calls goToLogin(). That keeps the hint the user sees today whenever they give up. The dialog also keeps the button layout of the offer dialog: skip on the positive button, action on the negative one. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no new import is needed.

I chose a helper over copying the AlertDialog builder into five places. The five failure sites differ only in their message and in what a retry does. Application failures in both CA paths and in both SDK callbacks re-run applyCerCA with the stored type. A sync failure re-runs only applyCallback, because repeating the application after the certificate was issued would be wrong. For the same reason the sync dialog is worded "是否重新同步证书？" with the buttons "重新同步" and "暂不同步". The application dialogs use "是否重新申请证书？", "重新申请" and "暂不申请".

Back handling has to cover both the on-screen arrow and the hardware key. For the arrow, iv_back calls goToLogin() once registered and still calls finish() before that. For the key, I override onBackPressed the same way: goToLogin() once registered, super otherwise. Before registration nothing changes, so RegisterActivity2 still gets this screen back as it does today. I don't route the arrow through onBackPressed, because BaseActivity might do something of its own there. An explicit finish() keeps today's behaviour certain.

Here is one example under the present code. With type "2", registerCallBack receives a status of "9999" with message "超时". The user sees the toast "证书申请失败：超时" and is left on the filled-in form. Submit then re-runs checkName for the now-taken username. With the new code the same input shows a non-cancelable dialog reading "证书申请失败：超时，是否重新申请证书？". "重新申请" calls applyCerCA with "2" again. It reuses the existing bjSdkInstance, since the null check only creates it once. "暂不申请" shows the hint and goes to login.

A second example uses type "1", where applyXinAnCA fails with "网络异常". Today this gives the toast "网络异常，您可以再稍后办理业务时重新申请" and an immediate jump to login. Afterwards it gives the dialog "网络异常，是否重新申请证书？", and the same hint toast appears only if the user skips. On success nothing changes: XinAn still shows its message and goes to login, and a "0000" status still leads to applyCallback and then login.

There are a few edge cases. applyCallback builds a fresh LoadingDialog each time it runs, so a retried sync gets its own progress dialog. Its callbacks cancel the current one before the retry dialog appears, so two progress dialogs never stack. A retry of the type "2" path probably lets the SDK pick register or recovery again, which means either callback may answer. Both now route failures through the same helper, so repeated failures keep offering the choice rather than piling up toasts. If the stored type is "0", the flow goes to login right away, so the registered submit branch never shows an offer the preference has turned off.

A caller would notice a few differences. Certificate failures in case "1" and case "2" now wait for the user instead of jumping to login. SDK failures are no longer silent dead ends. The offer dialog can no longer be dismissed without a choice. After registration, back and submit no longer re-enter the registration flow. The texts sent to the server, the parameter map, and the "registApply" preference all stay as they are, and so do the SDK hooks in onActivityResult.

Several comments become false and need mending. The file header needs a sentence about retries and the guarded back and submit. The comments in applyCerCA say failures end at login. The doc on applyCallback says both outcomes go to login. The comment above registerCallBack says the user is left on the screen. The comment on the registApply branch still holds, except that the value is now kept rather than passed straight on.

A test should cover a few things. A non-"0000" status in either SDK callback should show the retry dialog, and choosing retry should call applyCerCA with the stored type. A failed sync should call applyCallback again, not the CA. After isSuccess, submit must never reach checkName, and both back paths should start LoginActivity1 and finish. The skip button should show the existing hint and finish the activity.

@@ -6,7 +6,8 @@
  * whether to go straight to login or offer a certificate application: type "1" goes through
  * applyXinAnCA and type "2" through the Signet SDK. The SDK replies through the SignetCallBack
  * methods; registerCallBack and findBackUserCallBack sync the certificate via applyCallback and
- * then go to login.
+ * then go to login. A failed application or sync offers a retry or a skip to login, and once the
+ * account exists neither back nor submit can lead back into registering.
  */
 package com.fentador.qcdzhapp.regist.view;
 
@@ -69,6 +70,16 @@
      * failure or by the registration reply, then replaced in applyCallback for the sync step.
      */
     private LoadingDialog dialog;
+    /**
+     * Set once the server accepts the registration. From then on back goes to login and submit
+     * reopens the certificate offer instead of registering again.
+     */
+    private boolean registered;
+    /**
+     * The stored "registApply" value read after registration succeeds, kept so a failed
+     * application can be retried with the same type.
+     */
+    private String applyType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The account already exists after registration, so the earlier registration
+                // steps are no longer a valid place to return to.
+                if (registered){
+                    goToLogin();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
+                // The same data must not be submitted twice; once registered, the certificate
+                // offer is shown again instead.
+                if (registered){
+                    showApplyDialog();
+                    return;
+                }
                 // The username is trimmed before the length check, so "  ab " passes as "ab".
                 // Passwords are taken untrimmed, so spaces count toward their length.
                 final String username=etName.getText().toString().trim();
@@ -181,31 +204,13 @@
                         ToastUtil.getInstance().showMsg("注册成功");
                         // The registApply shared preference selects what follows. "0" goes
                         // straight to login; any other value shows a dialog offering a certificate
-                        // application, with that value passed on as the apply type.
-                        final String applyType=SystemUtil.getSharedString("registApply");
+                        // application, with that value kept as the apply type.
+                        registered = true;
+                        applyType = SystemUtil.getSharedString("registApply");
                         if (TextUtils.equals("0", applyType)){
                             goToLogin();
                         }else {
-                            // This local AlertDialog shadows the LoadingDialog field, so the field
-                            // still points at the progress dialog that was just cancelled.
-                            AlertDialog dialog = new AlertDialog.Builder(RegisterActivity.this,
-                                    R.style.Theme_AppCompat_Light_Dialog_Alert)
-                                    .setTitle("提示")
-                                    .setMessage("您已经注册成功，是否马上申请电子云证书")
-                                    .setPositiveButton("暂不申请", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            goToLogin();
-                                        }
-                                    }).setNegativeButton("马上申请", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            applyCerCA(name,cerNo,phone,applyType);
-                                        }
-                                    }).create();
-                            dialog.show();
+                            showApplyDialog();
                         }
                     } else {
                         ToastUtil.getInstance().showMsg(baseInfo.getMsg());
@@ -221,8 +226,8 @@
      * @param applyType 1 新安证书 2 BJCA证书，其他直接去登录
      */
     private void applyCerCA(String name, String cerNo, String phone, String applyType) {
-        // In case "1" both outcomes end at login, and a failure also shows a hint to apply again
-        // later.
+        // In case "1" success ends at login, while a failure offers to apply again or to skip to
+        // login with a hint to apply later.
         switch (applyType) {
             case "1":
                 CommonUtil.getInstance().applyXinAnCA(this, name, cerNo, phone,new MessageCallback<String, String>() {
@@ -234,8 +239,12 @@
 
                     @Override
                     public void fail(String msg) {
-                        ToastUtil.getInstance().showMsg(msg + "，您可以再稍后办理业务时重新申请");
-                        goToLogin();
+                        showRetryDialog(msg + "，是否重新申请证书？", "重新申请", "暂不申请", new Runnable() {
+                            @Override
+                            public void run() {
+                                startApply();
+                            }
+                        });
                     }
                 });
                 break;
@@ -247,7 +256,7 @@
                 }
                 // success does nothing here; on this path only the SignetCallBack results below
                 // (registerCallBack, findBackUserCallBack) go on to applyCallback and login, while
-                // fail goes straight to login.
+                // fail offers to apply again or to skip to login.
                 CommonUtil.getInstance().applyBJCA(this, name, cerNo, phone, bjSdkInstance, new MessageCallback<String, String>() {
                     @Override
                     public void success(String msg) {
@@ -255,8 +264,12 @@
 
                     @Override
                     public void fail(String msg) {
-                        ToastUtil.getInstance().showMsg(msg + "，您可以再稍后办理业务时重新申请");
-                        goToLogin();
+                        showRetryDialog(msg + "，是否重新申请证书？", "重新申请", "暂不申请", new Runnable() {
+                            @Override
+                            public void run() {
+                                startApply();
+                            }
+                        });
                     }
                 });
                 break;
@@ -279,6 +292,76 @@
     }
 
     /**
+     * Runs the certificate application with the Intent values and the stored apply type, both for
+     * the first attempt and for retries.
+     */
+    private void startApply(){
+        applyCerCA(name, cerNo, phone, applyType);
+    }
+
+    /**
+     * Offers the certificate application after a successful registration. The dialog cannot be
+     * dismissed without a choice, so the user always ends at login or in the application.
+     */
+    private void showApplyDialog(){
+        new AlertDialog.Builder(RegisterActivity.this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提示")
+                .setMessage("您已经注册成功，是否马上申请电子云证书")
+                .setCancelable(false)
+                .setPositiveButton("暂不申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        goToLogin();
+                    }
+                }).setNegativeButton("马上申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        startApply();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Asks whether to repeat a failed certificate step. The skip button shows the hint to apply
+     * later and goes to login; the retry button runs the given action. The dialog cannot be
+     * dismissed without a choice.
+     */
+    private void showRetryDialog(String message, String retryText, String skipText, final Runnable retry){
+        new AlertDialog.Builder(RegisterActivity.this,
+                R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(skipText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        ToastUtil.getInstance().showMsg("您可以再稍后办理业务时重新申请");
+                        goToLogin();
+                    }
+                }).setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retry.run();
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once registered, the hardware back key leads to login just like the back arrow.
+        if (registered){
+            goToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stays null until the user chooses apply type "2", so onActivityResult ignores results that
      * arrive before that.
      */
@@ -294,7 +377,7 @@
 
     /**
      * Reports the certificate to the server using cerNo as received (upper-cased by RegisterActivity2). Both
-     * outcomes close the dialog and go to login.
+     * outcomes close the dialog; success goes to login, failure offers to sync again or skip to login.
      */
     private void applyCallback() {
         // A new LoadingDialog replaces whatever the field held before; both callbacks cancel it
@@ -312,8 +395,13 @@
             @Override
             public void fail(String msg) {
                 dialog.cancel();
-                ToastUtil.getInstance().showMsg(msg + "，您可以再稍后办理业务时重新申请");
-                goToLogin();
+                // The certificate has already been issued here, so only the sync is repeated.
+                showRetryDialog(msg + "，是否重新同步证书？", "重新同步", "暂不同步", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCallback();
+                    }
+                });
             }
         });
     }
@@ -321,11 +409,16 @@
     @Override
     public void registerCallBack(ResultEntity resultEntity) {
         // "0000" is the status treated as success, and on it the certificate is synced before
-        // login follows. Any other status only shows a toast and leaves the user on this screen.
+        // login follows. Any other status offers to apply again or to skip to login.
         if (resultEntity.getStatus().equals("0000")) {
             applyCallback();
         } else {
-            ToastUtil.getInstance().showMsg("证书申请失败：" + resultEntity.getMsg());
+            showRetryDialog("证书申请失败：" + resultEntity.getMsg() + "，是否重新申请证书？", "重新申请", "暂不申请", new Runnable() {
+                @Override
+                public void run() {
+                    startApply();
+                }
+            });
         }
     }
 
@@ -432,7 +525,12 @@
             LogUtil.e("找回的msspID：" + resultEntity.getMsspID());
             applyCallback();
         } else {
-            ToastUtil.getInstance().showMsg("找回证书失败：" + resultEntity.getMsg());
+            showRetryDialog("找回证书失败：" + resultEntity.getMsg() + "，是否重新申请证书？", "重新申请", "暂不申请", new Runnable() {
+                @Override
+                public void run() {
+                    startApply();
+                }
+            });
         }
     }
 }
